The WeChat bind tests can only make WeChat answer with a granted auth code. The one cancel case sends its response straight to the handler. So nothing checks that a cancel coming back from WeChat through the entry activity reaches the bind callback and posts nothing to the server. The callback's success path is never checked either, although it records success calls.

Test code should be able to play any WeChat response through the entry activity. The callback needs cases for a cancel made inside WeChat and for a bind that succeeds, including the stored bind state.

Today `playWeChat()` does two jobs in one body. It waits for the auth request aimed at the `com.tencent.mm` package and takes it off the queue. Then it builds a `SendAuth.Resp` with `code` set to "AUTHCODE", packs it into an intent with the token, content, version, package, command type and checksum extras, and creates `WXEntryActivity` with it. Because the response is built inside the method, every answer a test can play is a granted code. In `bindErrorsReachCallback` the cancel is built by hand and passed to `WxHandler.getInstance().onAuthResp(cancel)`, as its comment says, "with no round trip through WeChat". That tests the handler, but not the route a real cancel takes: WeChat hands back an intent, and the entry activity has to unpack it and forward it.

The need is a way to hand `playWeChat` any response. I want to split the method. A `playWeChat(SendAuth.Resp resp)` overload keeps the waiting, the dequeuing, the bundle and extras, and the finishing check. The no-argument `playWeChat()` builds the "AUTHCODE" response and delegates. Existing callers keep calling `playWeChat()` and get exactly the same intent, because the extras are computed from `resp` and `resp.getType()` just as before. An alternative would be a `playWeChat(int errCode)` that only sets the error code. That is narrower than needed: a test may want to set other response fields, and passing the whole response costs nothing.

The callback in `bindErrorsReachCallback` is an anonymous class that appends the message or "success" to a list. The new cases need the same recorder, so I pull it into a static `recorder(List<String>)` helper just before `bindErrorsReachCallback`. The existing test then creates `cb` from it. Its list is still named `errors`, it still records in order, and its final assertion on "[请先安装微信, 该微信已绑定其他账号, 授权已取消]" stays untouched, so no check is loosened.

The first new test is the cancel inside WeChat. It installs WeChat, calls `XSBusiSdk.wxBind(recorder(calls))`, and plays a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` through the new overload. It expects one callback, "授权已取消", the same text the direct handler call produces today. It also asserts that nothing was posted to wx/bind and that `isWxBind()` stays false. The wx/bind check relies on `server.received` returning an empty list when nothing arrived. Elsewhere it is used as a list with `get(0)`, so that is probably so, but it still has to be checked against the test server.

Take this example. Under the present lines, a test that wants WeChat to answer with a cancel cannot say so: `playWeChat()` always plays `code == "AUTHCODE"` with the default error code, so the SDK posts AUTHCODE to wx/bind. Under the new lines, `playWeChat(cancel)` sends the same extras, but the bundle carries the cancel error code and no code. The entry activity should still finish right after create, so the overload keeps the `isFinishing()` assertion for every response. If the activity turns out not to finish on an error response, that would itself be worth knowing.

The second new test covers success. The withdraw test already shows that after `startGame()` and `server.answersFrom(new File("stubs/answers"))`, a bind goes through. I reuse that setup, call `wxBind` with the recorder and play the default answer. Then I expect the list to read "[success]", the wx/bind post to contain "AUTHCODE", and `XSBusiSdk.isWxBind()` to be true. This pins down that the success path reaches the caller's callback directly, not only the dialog-driven screens the other tests observe.

Both new tests build their own list and start from an installed WeChat. No stale auth request is left queued from an earlier call, so `playWeChat` dequeues the one the test itself caused. I keep them out of `bindErrorsReachCallback` for that reason. That test's third `wxBind` probably leaves an auth start in the queue, because its cancel bypasses WeChat.

The header comment describes `playWeChat` as answering by building the entry activity with a response intent. That stays true, but I extend it to say the answer is a granted code by default or any response a test hands in, such as a cancel. The Javadoc on `playWeChat()` still says code AUTHCODE and stays correct. The new overload gets its own one-line Javadoc. No new imports are needed: `SendAuth`, `BaseResp`, `File`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays a WeChat bind from start to end under Robolectric. installWeChat registers a package with
  * the signature the OpenSDK reads. A tap on the login dialog sends the auth request, and
- * playWeChat answers it by building WXEntryActivity with a response intent. The server answers
+ * playWeChat answers it by building WXEntryActivity with a response intent, by default a granted
+ * auth code and otherwise any response a test hands it, such as a cancel. The server answers
  * wx/bind and the rank and withdraw endpoints. The tests then check the screens, toasts, callbacks
  * and stored bind state after each path. Each tap sleeps 600 ms first, to stay clear of the
  * fast-click gap.
@@ -60,13 +61,18 @@
 
     /** Waits for the auth request sent to WeChat and plays WeChat's answer (code AUTHCODE). */
     static void playWeChat() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "AUTHCODE";
+        playWeChat(resp);
+    }
+
+    /** Waits for the auth request sent to WeChat and plays the given answer through WXEntryActivity. */
+    static void playWeChat(SendAuth.Resp resp) {
         // peekNextStartedActivity leaves the intent queued. The await polls until the auth start,
         // whose component is in the com.tencent.mm package, shows up.
         await(() -> String.valueOf(shadowOf(app()).peekNextStartedActivity()).contains("com.tencent.mm/"));
         // Taken off the queue so later checks of started activities do not see it.
         shadowOf(app()).getNextStartedActivity();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "AUTHCODE";
         Bundle b = new Bundle();
         // The response's own fields go into the bundle. The extras below carry the token, message
         // content, version, package, command type and checksum alongside them.
@@ -131,19 +137,24 @@
         assertEquals("77", ((TextView) rank.findViewById(R.id.tv_active)).getText().toString());
     }
 
+    /** A bind callback that records each call in order, with "success" standing for a success call. */
+    static WxHandler.WXLoginResultCallback recorder(List<String> calls) {
+        return new WxHandler.WXLoginResultCallback() {
+            public void onWxBindError(String msg) {
+                calls.add(msg);
+            }
+
+            public void onWxBindSuccess() {
+                calls.add("success");
+            }
+        };
+    }
+
     @Test
     public void bindErrorsReachCallback() throws Exception {
         // Records each callback in order, with "success" standing for a success call.
         List<String> errors = new ArrayList<>();
-        WxHandler.WXLoginResultCallback cb = new WxHandler.WXLoginResultCallback() {
-            public void onWxBindError(String msg) {
-                errors.add(msg);
-            }
-
-            public void onWxBindSuccess() {
-                errors.add("success");
-            }
-        };
+        WxHandler.WXLoginResultCallback cb = recorder(errors);
         // This first call comes before installWeChat, so no WeChat is found and the callback gets
         // the install prompt.
         XSBusiSdk.wxBind(cb);
@@ -214,4 +225,36 @@
         tap(Robolectric.buildActivity(WithdrawActivity.class).setup().get().findViewById(R.id.iv_withdraw));
         await(() -> JFSdk.PAGE_WITHDRAW.equals(JFSdk.lastPage));
     }
+
+    @Test
+    public void cancelInWeChatReachesCallbackWithoutBind() throws Exception {
+        List<String> calls = new ArrayList<>();
+        installWeChat();
+        XSBusiSdk.wxBind(recorder(calls));
+        // The user backs out inside WeChat: the cancel comes back through WXEntryActivity like any
+        // other answer.
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        playWeChat(cancel);
+        await(() -> calls.size() == 1);
+        assertEquals("[授权已取消]", calls.toString());
+        // With no code there is nothing to post, and the user stays unbound.
+        assertTrue(server.received("wx/bind").isEmpty());
+        assertFalse(XSBusiSdk.isWxBind());
+    }
+
+    @Test
+    public void bindSuccessReachesCallbackAndIsStored() throws Exception {
+        List<String> calls = new ArrayList<>();
+        installWeChat();
+        startGame();
+        // The answers loaded from the files let the bind succeed.
+        server.answersFrom(new File("stubs/answers"));
+        XSBusiSdk.wxBind(recorder(calls));
+        playWeChat();
+        await(() -> calls.size() == 1);
+        assertEquals("[success]", calls.toString());
+        assertTrue(server.received("wx/bind").get(0).contains("AUTHCODE"));
+        assertTrue(XSBusiSdk.isWxBind());
+    }
 }
